Registered provider images can be looked up by name but only removed by index. Nothing tells a caller which index an image was given, so a plugin that knows an image's name has no reliable way to unregister it. Provide name-based removal and index discovery, keeping every other image's index stable.

Today `addProviderImage` appends a `sctProviderImage` to `registeredImages` and returns nothing. `getProviderImageByName` walks the vector and returns the first non-null entry whose name matches. The only way to get rid of an image is `removeProviderImageByIndex`, which nulls the slot so later entries keep their positions. So removal works in indexes while lookup works in names, and the class offers no link between the two. A caller that wants to drop an image it knows by name has to count its own `addProviderImage` calls. That breaks as soon as another party registers images on the same provider.

The loop in `getProviderImageByName` already finds the right slot. I will move that loop into a public method that returns the slot's index, or -1 when nothing matches. `getProviderImageByName` will then use that index to fetch the image, with the same error log and null result as before. A new `removeProviderImageByName` looks up the index and hands it to `removeProviderImageByIndex`. Removal therefore still nulls the slot rather than shifting the vector. I do not want a second removal path that calls `removeElementAt`, because the existing comment is explicit that other holders rely on indexes staying put. The new method returns a boolean so the caller can tell whether anything was removed. The missing-name case does not log, because asking to remove something that is already gone is not an error the way a failed image lookup is.

Edge cases follow from the null-slot scheme. Say images "a", "b", "a" are registered at 0, 1, 2. Today `getProviderImageByName("a")` gives the image at 0, and removing it needs the caller to know 0. With the change, `removeProviderImageByName("a")` nulls slot 0 and returns true. A second name lookup of "a" then skips the null slot and returns the image at 2. `getProviderImageByIndex(1)` still returns "b". `removeProviderImageByName("zzz")` returns false and leaves the vector untouched.

A test should pin down three things. Index lookup returns the first match and -1 for unknown names. Removal by name leaves the other indexes valid. Duplicate names are removed one per call, in the order they were added.

@@ -101,16 +101,29 @@
 	 * @param String  image name
 	 */
 	public Image getProviderImageByName (String imageName) {
+		int index = getProviderImageIndex(imageName);
+		if (index >= 0) {
+			return ((sctProviderImage)registeredImages.elementAt(index)).getImageRef();
+		}
+		LogFile.println("ERROR: No Registered Image found with name : "+imageName, 1, "IMAGES");
+		return null;
+	}
+
+	/**
+	 * Finds the position of a registered image by name
+	 * @param String  image name
+	 * @return the index to use with the ByIndex methods, or -1 if no image has that name
+	 */
+	public int getProviderImageIndex (String imageName) {
 		// Removed images leave null slots in the vector, so each entry is null-checked. When two
 		// images share a name, the first one added wins.
 		for (int i=0;i<registeredImages.size();i++) {
 			sctProviderImage img = (sctProviderImage)registeredImages.elementAt(i);			
 			if (img!=null && img.getImageName().equals(imageName)) {
-				return img.getImageRef();
-			}
-		}
-		LogFile.println("ERROR: No Registered Image found with name : "+imageName, 1, "IMAGES");
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -145,6 +158,21 @@
 		} catch (Exception e) {
 			LogFile.println("removeProviderImageByIndex: No registered image found with index = " + imageIndex, 3, "IMAGES");
 		}
+	}
+
+	/**
+	 * Remove the first image with the given name from registeredImages Vector
+	 * The slot is nulled like removeProviderImageByIndex, so other indexes stay valid.
+	 * @param String  image name
+	 * @return true if an image was removed, false if none has that name
+	 */
+	public boolean removeProviderImageByName (String imageName) {
+		int index = getProviderImageIndex(imageName);
+		if (index < 0) {
+			return false;
+		}
+		removeProviderImageByIndex(index);
+		return true;
 	}
 
 	/**
